When the N1000 title request ends, the shared progress dialog is only closed if something throws. A successful reply (message 4), a server refusal (message 9) and a transport error (message 99) leave the dialog open. Whatever shows it then has to close it, or it stays on screen. Every way this task can end should close the dialog once, before the result reaches the points handler. The message codes and bundle keys the handler receives must stay exactly as they are today.

The task has five exits, and each posts one message to WXEntryActivity.pointsHandler. The success branch builds a Message with what 4 and a "title" string. The refusal branch builds one with what 9 and a "failmsg" string. The catch in onResponse and the catch in buildRequest both send an empty 98. onError sends an empty 99. Only the two catch blocks touch AppUtils.progressDialog, each with the same isShowing check followed by cancel. The in-code comment says so directly: only the exception paths close the progress dialog.

So the dialog's fate depends on how the request ended. If the server answers with "SUCC" or with a refusal, or the transport fails, the dialog is still showing when the handler gets its message. The handler might close it for some codes, but probably not for all. It is shared by other tasks that post to the same static handler, so this task cannot assume it. The root cause is the copy-pasted exit code. Each branch assembles and sends its own message, and the cleanup was written into only two of the five copies.

Pasting the same three-line dialog check into the success branch, the refusal branch and onError would make five copies of it. It would also leave the two Message-building blocks duplicated. I would rather have one place where the task ends. A private helper takes a what code plus one string key and value, builds the Bundle and Message exactly as the branches do now, closes the dialog and sends. An overload takes only a code and sends an empty message. A small static method holds the isShowing-then-cancel check, which is unchanged. All five exits then go through these helpers, and none of them can skip the cleanup.

I name the helpers reportOutcome and closeProgress rather than something generic like finish. ApiRequest is the base class, and a short common name there could clash with something it already declares. Both helpers are private, so nothing outside the class depends on them. The public fields context and certification keep their names and meaning. Callers keep creating the task, setting context from msg.obj and certification from the "result" extra, and get the same messages they get today.

The order matches the existing exception path: the dialog is cancelled first, then the message is sent. For 98 nothing changes except that the code now sits in one spot. The other codes now get the same treatment. onResponse already called cancel from whatever thread the base class uses for callbacks, and onError probably runs on that same thread. So closing the dialog from these callbacks introduces no thread the task did not already use.

Exception handling keeps its shape. In the success branch, results.getString("title") is evaluated as an argument before reportOutcome runs. A missing title, or an info value that is not an object and fails the cast, still throws before anything is sent. The catch then reports 98 once, as now. The refusal branch works the same way: if "failmsg" is absent, getString throws, nothing goes out as 9, and 98 follows. The comment about info being read as text and parsed a second time stays accurate, because that parsing is untouched.

buildRequest still reports 98 on failure, and its comment about sharing the code with response-side exceptions stays true. What changes is that the dialog cleanup there also goes through the shared helper. Whether the base class still posts a request without the "request" parameter after such a failure is a separate question. I leave that alone, because it concerns how requests are sent, not how the task ends.

Two comments need updating. The class header describes the outcomes but says nothing about the dialog, so I add a sentence saying every outcome closes it before the message goes out. The note in the onResponse catch claiming only exception paths close the dialog goes away with the duplicated block it described.

Take a reply that decrypts to {"rlt":"SUCC","info":"{\"title\":\"Gold\"}"}. Today it yields message 4 with bundle title "Gold", and the dialog stays up. With the helper it yields the same message 4 with title "Gold", but the dialog is cancelled first. A reply of {"rlt":"FAIL","failmsg":"expired"} gives message 9 with failmsg "expired" both before and after, and now also closes the dialog. onError("timeout") sends 99 either way, and now closes the dialog too. A reply whose info is a plain string such as "none" throws a ClassCastException at the cast. It ends as 98 with the dialog closed, exactly as today.

A test should set up a showing progress dialog and feed onResponse each of those bodies, already encrypted with the sysInfo key. It should then check that the dialog is no longer showing, and that the handler received exactly one message with the expected what and bundle contents: 4/"title", 9/"failmsg", 98 with no data. onError needs a case that checks for 99 and a closed dialog. A case with no dialog at all should show that the null check still holds, so the task neither crashes nor sends twice. A build failure, forced for example by a null session token, should give a single 98.

Nothing about the wire format changes. The "code", "info" and "certification" fields, the "request" parameter and both encryption keys are built exactly as before. The only change the handler can observe is that the dialog is already closed when any of the five messages arrives.

@@ -3,7 +3,8 @@
  * pointsHandler. buildRequest encrypts the token with the caller-set certification key and the
  * envelope with the shared sysInfo key, then posts it as "request". On "SUCC", onResponse parses
  * the info value as a nested JSON object and sends message 4 carrying its title; otherwise it
- * sends 9 with failmsg. Exceptions send 98 and transport errors send 99.
+ * sends 9 with failmsg. Exceptions send 98 and transport errors send 99. Whatever the outcome,
+ * the shared progress dialog is closed before the message goes out.
  */
 package com.ALVOLIO.Qhuale.request;
 
@@ -44,27 +45,13 @@
 	    		// the cast fails and the reply ends as code 98.
 	    		JSONTokener infoParser = new JSONTokener(resultJson.getString("info"));
 		    	JSONObject results = (JSONObject) infoParser.nextValue();
-		    	Message msg = new Message();
-				Bundle bundle = new Bundle();				
-				bundle.putString("title", results.getString("title"));
-				msg.setData(bundle);
-				msg.what = 4;
-				WXEntryActivity.pointsHandler.sendMessage(msg);
+		    	reportOutcome(4, "title", results.getString("title"));
 	    	}else{
-				Message msg=new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("failmsg", resultJson.getString("failmsg"));	
-				msg.setData(bundle);
-				msg.what=9;
-				WXEntryActivity.pointsHandler.sendMessage(msg);
+				reportOutcome(9, "failmsg", resultJson.getString("failmsg"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// In this task, only the exception paths close the progress dialog.
-			if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {	
-				AppUtils.progressDialog.cancel();
-			}
-			WXEntryActivity.pointsHandler.sendEmptyMessage(98); //其它异常
+			reportOutcome(98); //其它异常
 		}
 	}
 
@@ -81,22 +68,46 @@
 			postParams.add(new BasicNameValuePair("request", request));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {	
-				AppUtils.progressDialog.cancel();
-			}
 			// A build failure also reports 98, so the handler sees the same code for request-side
 			// and response-side exceptions.
-			WXEntryActivity.pointsHandler.sendEmptyMessage(98); //其它异常
+			reportOutcome(98); //其它异常
 		}
 	}
 
 	@Override
 	public void onError(String exception) {
-		WXEntryActivity.pointsHandler.sendEmptyMessage(99);
+		reportOutcome(99);
 	}
 
 	@Override
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Ends the task with a message carrying one string extra. The progress dialog is closed first.
+	 */
+	private void reportOutcome(int what, String key, String value) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		msg.what = what;
+		closeProgress();
+		WXEntryActivity.pointsHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the task with an empty message. The progress dialog is closed first.
+	 */
+	private void reportOutcome(int what) {
+		closeProgress();
+		WXEntryActivity.pointsHandler.sendEmptyMessage(what);
+	}
+
+	private static void closeProgress() {
+		if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+			AppUtils.progressDialog.cancel();
+		}
+	}
 }
